The in-page search in the source viewer can highlight matches but cannot move between them. Pressing the keyboard's search key with the same text only repeats the search, so the view stays on the first match and the user has to scroll to find the others. Nothing tells the user how many matches there are or which one is active. Also, toggling line numbers or inverting colors reloads the page and drops all highlights, even though the query is still in the search box. Repeating a search should step through the matches with a position indicator, and the search should still apply after a reload.

Today the search field drives a single method, searchInPage, which calls webView.findAllAsync with the query. onQueryTextChange calls it on every keystroke. onQueryTextSubmit hides the keyboard and then calls it again with the same text. The keyboard's search action goes through imeActionListener, which forwards to onQueryTextSubmit. So every entry point ends in findAllAsync. That call starts a fresh find session and makes the first match active. Submitting the text that is already highlighted therefore changes nothing visible. Once the user has typed a word, there is no way to reach its second occurrence except by scrolling.

The second gap is the reload cycle. Both menu toggles call loadSourceCode, and the result reaches onSourceLoaded, which loads new HTML into the same WebView. Loading new content ends the find session, so the highlights disappear. onPageFinished then calls showSearchView, which leaves the query text in place. The box says "boolean" but nothing on the page is marked, which is misleading.

For stepping, the WebView already has findNext(true). It moves to the next match of the current session and wraps from the last match back to the first. To use it, I need to know whether the submitted text is the one the current session was started with. I'll keep the last query passed to findAllAsync in a field that searchInPage sets. A new stepping method compares the submitted text with that field. If the text matches and is not empty, it calls findNext(true). Otherwise it falls back to searchInPage. onQueryTextSubmit calls the stepping method instead of searchInPage. imeActionListener needs no change, because it already routes through onQueryTextSubmit. Live search while typing also stays as it is, since onQueryTextChange keeps calling searchInPage directly.

I considered adding next and previous arrows to the options menu. That would need new menu resources and strings. It would also interact with hideMenuItems and showMenuItems, which hide and show every item together. Reusing the submit action fits how a keyboard user already works: Enter moves to the next hit, as in a browser's find bar. Backward stepping is out of scope here.

Stepping alone gives no feedback when the page does not scroll, for example when all matches fit on one screen. The WebView reports find progress through WebView.FindListener with the active ordinal, the total and a done-counting flag. I'll install a listener in onSourceLoaded, right after setupWebViewClient, because that is where the view is looked up on each load. The listener fires for every findAllAsync, including one per keystroke. A toast on each of those would be noise, so a boolean is set only when the user submits, and the listener shows a short toast once counting is done and then clears the boolean. The text is just the numbers, "position/total". Position is the zero-based ordinal plus one, or 0 when there are no matches, so an empty result reads "0/0" rather than "1/0". The stepping method sets the boolean in both branches, so a submit that starts a new search also shows "1/N".

Take a file where "boolean" occurs four times. Under the present code, typing "boolean" highlights all four with the first active. Pressing search three times leaves the first one active each time, with no other feedback. Under the new code, typing still highlights all four and makes the first active. Typing also records "boolean" as the last searched query, so the first press of search steps to the second match and shows "2/4". Further presses show "3/4", "4/4" and then "1/4" as findNext wraps. A query such as "zzz" with no hits shows "0/0" on submit. An empty submit never steps and simply runs findAllAsync with the empty string, as it does today.

For reloads, onSourceLoaded clears the stored query and the toast flag before loading new content. A submit that arrives before the page finishes, or after onReceivedError, then starts a fresh search instead of stepping through a session that no longer exists. onPageFinished, after showSearchView, reads the current query the same way imeActionListener does, with "" + searchView.getQuery(). If the query is not empty, it calls searchInPage, which restores the highlights and records the query again. A non-empty query means the user has already searched, so searchUsed is already true and the "SourceCodeAckSearchUsed" event is not logged a second time. This runs after every page finish, including the first load, where the query is normally empty and nothing happens.

Some things need care. The stepping method dereferences webView. It is reached only through the search view, which stays hidden until onPageFinished, so the view has been set by then, as searchInPage already assumes. The new fields are public, like the rest of the activity's state, so tests can inspect them. The comment above searchQueryListener says submit "does the same search", which will no longer be true, so that comment needs rewording. Nothing callers rely on changes: searchInPage keeps its signature and searchQueryListener keeps its type. The existing test that sets the query to "boolean" with submit still sees searchUsed become true.

A test should load a file, set the query with submit, and check that the stored query equals the text. It should then submit the same text again and check that the WebView was asked for the next match rather than for a new search, if the shadow records that. It should also toggle line numbers and check that, after the page finishes, the stored query is set again to the text still in the search box.

@@ -198,6 +198,16 @@
      * how many searches run.
      */
     public boolean searchUsed = false;
+    /**
+     * The query most recently passed to findAllAsync; submitting the same text again steps to the
+     * next match instead of restarting the search. Cleared whenever a new page is loaded.
+     */
+    public String lastSearchedQuery = null;
+    /**
+     * Set by a submit so that the next completed find result is shown as "position/total"; the
+     * live search while typing leaves it false and shows nothing.
+     */
+    public boolean showMatchPosition = false;
     public boolean showLineNumbers;
     public FileLoadTask loadTask;
     public ThemedLoadTask themedLoadTask;
@@ -392,8 +402,8 @@
     };
 
     /**
-     * Searches on every text change, so matches update live as the user types; submit does the
-     * same search after hiding the keyboard.
+     * Searches on every text change, so matches update live as the user types; submit hides the
+     * keyboard and steps to the next match when the text is the one already searched.
      */
     public final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener
             () {
@@ -413,7 +423,7 @@
             // Returning true from this method tells SearchView the submit was handled, so it does
             // not run its own default submit behavior.
             MimeTypeHelper.hideKeyboard(searchView);
-            searchInPage(newText);
+            stepToNextMatch(newText);
             return true;
         }
     };
@@ -429,6 +439,22 @@
         }
 
         webView.findAllAsync(toFind);
+        lastSearchedQuery = toFind;
+    }
+
+    /**
+     * Submitting the text that is already highlighted moves to the next match, wrapping from the
+     * last back to the first; any other text, or an empty one, starts a new search.
+     */
+    public final void stepToNextMatch(final String query) {
+        showMatchPosition = true;
+
+        if (TextUtils.isEmpty(query) || !query.equals(lastSearchedQuery)) {
+            searchInPage(query);
+            return;
+        }
+
+        webView.findNext(true);
     }
 
     /**
@@ -804,6 +830,20 @@
         // the content is loaded.
         webView = (WebView) findViewById(R.id.webview);
         setupWebViewClient();
+
+        // New content ends the previous find session, so stepping must start from a fresh search.
+        lastSearchedQuery = null;
+        showMatchPosition = false;
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && showMatchPosition) {
+                    showMatchPosition = false;
+                    int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    Toast.makeText(SourceCodeActivity.this, position + "/" + numberOfMatches, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         if (webView != null) {
             //Enable Zoom Control when someone try to zoom.
@@ -862,6 +902,13 @@
                     showMenuItems();
 
                     showSearchView();
+
+                    // A reload drops the highlights, so the query still in the box is searched
+                    // again on the new page.
+                    String query = "" + searchView.getQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        searchInPage(query);
+                    }
                     Logger.log("SourceCodeActivity", " onPageFinished start");
                 }
 
